Once the last clock widget is removed from the home screen, the app keeps running as if widgets still existed. The service-check alarm keeps firing, and each check restarts the update service and re-arms itself. The per-widget sync alarm of a deleted widget still arrives and gets drawn for an id that no longer exists. Manual taps are likewise processed without any regard to whether widgets remain. The provider should stop its keep-alive work when no widget instance remains and ignore timed or manual updates meant for widgets that are gone. Adding a widget again should start everything fresh.

The provider keeps ClockUpdateService alive through two mechanisms. onUpdate starts the service and calls ServiceCheck.setAlarm. Every CHECK_SERVICE broadcast then redraws all widgets, restarts the service if it is not running, and on API 19 and later cancels and re-arms the alarm. MANUAL_UPDATE_WEATHER and UPDATE_WEATHER also stop and start the service whenever isServiceRunning reports false. None of these paths asks whether any widget instance still exists, and the class has no onDisabled override. The class comment itself says super.onReceive dispatches only to onEnabled, onUpdate and onDeleted.

The result is a loop that never ends. Suppose the user has one widget, id 7, and removes it. onDeleted removes the city data and calls info.removeId, and nothing more happens. The service-check alarm is still armed, probably through AlarmManager given how ClockTickTest looks for it. When it fires, CHECK_SERVICE schedules the next check, calls info.updateAll with no widgets to draw, finds the service stopped or alive, and restarts it if needed. Nothing ever breaks the cycle, so the app holds a background service and periodic wakeups for a home screen that shows none of its widgets.

The per-widget sync alarm is a second, smaller gap. onUpdate calls syncManager.setAlarm(context, id, interval) with a default of 10800000 ms. onDeleted does not cancel it, and nothing else in this class does either. Say widgets 3 and 7 exist and 7 is removed. Today, every three hours an UPDATE_WEATHER for id 7 still arrives. It goes through the service restart logic and then either info.updateWidgetById(context, 7, false, true) or info.addPedding(context, 7), both for an id the system has already forgotten. I cannot cancel that alarm from here without depending on a SyncManager removal call this file has never used. The honest fix at this level is to recognise the stale id and ignore it.

The platform already reports both facts I need. AppWidgetProvider turns ACTION_APPWIDGET_DISABLED into onDisabled when the last instance of this provider goes away. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider lists the ids still placed. I build that ComponentName from getClass() rather than a literal class, so the lookup follows whichever provider class received the broadcast. The only new import is android.content.ComponentName.

onDisabled cancels the service-check alarm through ServiceCheck.getInstance().removeAlarm, the same call the manual branch already makes, and stops the service. It also resets the two process-wide statics that describe widget history. preOnUpdate goes back to -1, so a widget added later in the same process gets the full boot-style redraw instead of the "update widget without update" path. previousNetStatus goes back to false, so the next connected broadcast counts as a reconnect again. I leave actionType alone, because ClockUpdateService writes it as well and its meaning there is not mine to reset. The work sits in a try block that logs failures, matching how the other callbacks here treat errors, and super.onDisabled still runs.

onDisabled alone is not enough. A CHECK_SERVICE alarm can already be in flight, and on older platforms the alarm may be repeating rather than re-armed each time. So the CHECK_SERVICE branch first asks whether any widget is active. If none is, it removes the alarm, stops the service and logs, instead of redrawing and restarting. If widgets exist, it behaves exactly as before, in the same order: re-arm on KitKat and later, updateAll with the current Calendar, then the running check.

I considered stopping only in onDisabled and keeping CHECK_SERVICE as is. That leaves a pending check free to revive the service right after the user removed the last widget, which is the loop I am trying to break. I also considered guarding only CHECK_SERVICE. But then MANUAL_UPDATE_WEATHER and UPDATE_WEATHER could still restart the service and, in the manual case, re-arm the check alarm, undoing the shutdown. All three entry points that can revive the service need the same question.

MANUAL_UPDATE_WEATHER still records actionType first, unconditionally, as today. It then reads the widget id up front and fetches the active ids once. With none, it logs and does nothing else. Otherwise the service part runs unchanged: re-arm the check, restart, updateAll. After that, the per-widget part runs only when the id is among the active ones. That includes the hasError path, which writes update_success_id_, redraws through updateWidgetAtBoot and returns early, skipping super.onReceive. The tap intents come from setTapAction in ClockWeatherWidgetInfo with a real id, so live taps are unaffected. Only taps for a widget already deleted, or intents without an id, now end in a log line instead of writing preferences for a dead id.

UPDATE_WEATHER follows the same shape. With no widgets it does nothing. Otherwise the service part runs as before. A stale id, like 7 in the example above, is logged as belonging to a widget that is gone and skipped, while a live id like 3 still draws at once when SysInfoProvider.SCREEN_ON is true and goes to addPedding otherwise. I keep the existing "MANUAL_UPDATE_WEATHER" log tag on the service lines of this branch, because changing log texts is not part of this job. The new messages use an UPDATE_WEATHER tag.

Because the service now has a stop path as well as three start paths, I move the handling of the serviceIntent field into two small helpers. startUpdateService creates the intent lazily, optionally stops first, then starts. stopUpdateService creates it lazily and stops. The onUpdate block keeps its semantics of start without stop. Its two identical startService arms collapse into one call, and the restart sites pass true, so each call sequence stays what it was. A stop from onDisabled works even on a receiver instance that never started anything, since receivers are created fresh per broadcast and serviceIntent is usually null there.

There are edge cases. AppWidgetManager.getInstance can return null on devices without widget support, and I treat that as no widgets, which is the truth for such a device. getAppWidgetIds is treated defensively as possibly null. The invalid id from getBundleWidgetId never counts as active. A small risk is a CHECK_SERVICE arriving early after boot, before the widget host has reported its ids. If that ever yields an empty list while widgets really exist, the next onUpdate, which the system sends for restored widgets, calls serviceCheck.setAlarm and starts the service again, so the state recovers without user action.

onDeleted keeps its behaviour. I only mend its comments to record that the per-widget sync alarm is left in place and that UPDATE_WEATHER now ignores it. The class comment now names onDisabled among the dispatched callbacks and explains the wind-down. The comments on preOnUpdate, previousNetStatus and serviceIntent now mention the reset and the shared start and stop use.

Tests should pin down several things. After the last widget is deleted, onDisabled leaves no CHECK_SERVICE alarm scheduled, and the service is no longer started. A CHECK_SERVICE delivered with no widgets present cancels the alarm rather than scheduling another. An UPDATE_WEATHER carrying a deleted widget's id leaves other widgets alone and does not draw the dead one, while the same broadcast for a live id still redraws it. A widget added after onDisabled takes the boot-style redraw. The existing tap and weather-sync tests should pass unchanged, because they work on live widgets.

Everything else stays as it is: UPDATE_FROM_WEATHER, ADD_RECENT_CITY_FROM_WEATHER, the lunar and festival taps, and connectivity handling. Updates for cities are already keyed by widgets that exist through getWidgetIdListFromCityId, and taps come only from drawn widgets.

@@ -4,9 +4,12 @@
  * and a service-check alarm. onReceive handles the app's own broadcasts first (lunar and festival
  * taps, manual and timed weather updates, weather data pushed from the weather app, recent-city
  * sync, connectivity changes and service checks), then always passes the intent to
- * super.onReceive, which dispatches standard widget broadcasts to onEnabled, onUpdate and
- * onDeleted. Static fields hold state that lasts as long as the process, while instance fields
- * last only as long as this receiver object.
+ * super.onReceive, which dispatches standard widget broadcasts to onEnabled, onUpdate, onDeleted
+ * and onDisabled. When no widget instance of this provider remains, the keep-alive work winds
+ * down: onDisabled and any later CHECK_SERVICE cancel the service-check alarm and stop the
+ * service, and timed or manual weather updates for widgets that are gone are ignored. Static
+ * fields hold state that lasts as long as the process (onDisabled resets the widget-related
+ * ones), while instance fields last only as long as this receiver object.
  */
 package com.galdador.android.widget.digitalclock3;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,8 +69,9 @@
    */
   private static ClockWeatherWidgetInfo info = ClockWeatherWidgetInfo.getInstance();
   /**
-   * Time of the last completed onUpdate; -1 means none yet in this process, which makes the next
-   * onUpdate take the full boot-style redraw for every widget.
+   * Time of the last completed onUpdate; -1 means none yet in this process or since the last
+   * widget was removed (onDisabled resets it), which makes the next onUpdate take the full
+   * boot-style redraw for every widget.
    */
   private static long preOnUpdate = -1;
 
@@ -74,7 +79,8 @@
   private static ClockPreference pref = ClockPreference.getInstance();
   /**
    * Last connectivity state seen; starts false, so the first connected broadcast in a process
-   * counts as a reconnect.
+   * counts as a reconnect. onDisabled sets it back to false so the same holds after the widgets
+   * come back.
    */
   private static boolean previousNetStatus = false;
   /**
@@ -86,6 +92,10 @@
 
   private boolean isTimeout;
 
+  /**
+   * Intent for ClockUpdateService, created on first use by startUpdateService or
+   * stopUpdateService and shared by both.
+   */
   private Intent serviceIntent = null;
 
   /**
@@ -111,6 +121,28 @@
     LLog.record("DigitalAppWidgetProvider::onEnabled", "set the notification ID: " + cp.getPreferenceInt(context, "notification_id", -1));
     LLog.log("onEnabled");
 
+  }
+
+  @Override
+  public void onDisabled(Context context) {
+    // The last widget instance is gone: nothing is left for the update service to redraw, so the
+    // service-check alarm that would keep restarting it is cancelled and the service is stopped.
+    // Both come back through onUpdate when a widget is added again.
+    try {
+      ServiceCheck.getInstance().removeAlarm(context);
+      stopUpdateService(context);
+      LLog.record("DigitalAppWidgetProvider::onDisabled", "service check removed and service stopped");
+    } catch (Exception e) {
+      LLog.record("DigitalAppWidgetProvider::onDisabled", "failed: " + e);
+    }
+
+    // Process-wide widget state is reset so a widget added later in the same process is treated
+    // as in a new process: a full boot-style redraw and a fresh reconnect check.
+    preOnUpdate = -1;
+    previousNetStatus = false;
+
+    LLog.log("onDisabled");
+    super.onDisabled(context);
   }
 
   @Override
@@ -149,12 +181,7 @@
     // started.
     if (!isServiceRunning(context)) {
       LLog.record("DigitalAppWidgetProvider::onUpdate", "service is not running");
-      if (serviceIntent == null) {
-        serviceIntent = new Intent(context, ClockUpdateService.class);
-        context.startService(serviceIntent);
-      } else {
-        context.startService(serviceIntent);
-      }
+      startUpdateService(context, false);
     } else {
       LLog.record("DigitalAppWidgetProvider::onUpdate", "service is already running");
     }
@@ -233,55 +260,70 @@
         info.updateWidgetById(context, appWidgetId, ClockWeatherWidgetInfo.MarqueeType.FESTIVAL);
       } else if (MANUAL_UPDATE_WEATHER.equals(action)) {
         actionType = action;
-        // When the service is not running, the service-check alarm is re-armed, the service is
-        // stopped and then started again, and every widget is redrawn with the current time.
-        if (!isServiceRunning(context)) {
-          ServiceCheck.getInstance().removeAlarm(context);
-          ServiceCheck.getInstance().setAlarm(context);
-          LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is not running");
-          if (serviceIntent == null) {
-            serviceIntent = new Intent(context, ClockUpdateService.class);
-          }
-          context.stopService(serviceIntent);
-          context.startService(serviceIntent);
-          Calendar cal = Calendar.getInstance();
-          info.updateAll(context, cal);
+        int appWidgetId = getBundleWidgetId(extras);
+        int[] activeIds = getActiveWidgetIds(context);
+        // With no widget instance left there is nothing to refresh; restarting the service or
+        // re-arming the service check here would only bring back what onDisabled stopped.
+        if (activeIds.length == 0) {
+          LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "no widget left, ignored");
         } else {
-          LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is already running");
-        }
-
+          // When the service is not running, the service-check alarm is re-armed, the service is
+          // stopped and then started again, and every widget is redrawn with the current time.
+          if (!isServiceRunning(context)) {
+            ServiceCheck.getInstance().removeAlarm(context);
+            ServiceCheck.getInstance().setAlarm(context);
+            LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is not running");
+            startUpdateService(context, true);
+            Calendar cal = Calendar.getInstance();
+            info.updateAll(context, cal);
+          } else {
+            LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is already running");
+          }
+
+          // A tap can still arrive for a widget that has just been removed, or without any id;
+          // such an id gets no preference writes and no redraw.
+          if (!containsWidgetId(activeIds, appWidgetId)) {
+            LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "widget " + appWidgetId + " is not active, ignored");
+          } else {
+            // If DialogActivityBuilder reports any error for this widget, the update is marked
+            // unsuccessful and the widget is redrawn by the boot path; the return here also skips
+            // super.onReceive.
+            if (DialogActivityBuilder.hasError(context, appWidgetId, DialogActivityBuilder.CheckType.ALL)) {
+              pref.putPreferenceBoolean(context, appWidgetId, "update_success_id_", false);
+              info.updateWidgetAtBoot(context, appWidgetId);
+              return;
+            }
+
+            // Without errors the widget is redrawn with both update flags set to true.
+            info.updateWidgetById(context, appWidgetId, true, true);
+          }
+        }
+      } else if (UPDATE_WEATHER.equals(action)) {
         int appWidgetId = getBundleWidgetId(extras);
-        // If DialogActivityBuilder reports any error for this widget, the update is marked
-        // unsuccessful and the widget is redrawn by the boot path; the return here also skips
-        // super.onReceive.
-        if (DialogActivityBuilder.hasError(context, appWidgetId, DialogActivityBuilder.CheckType.ALL)) {
-          pref.putPreferenceBoolean(context, appWidgetId, "update_success_id_", false);
-          info.updateWidgetAtBoot(context, appWidgetId);
-          return;
-        }
-
-        // Without errors the widget is redrawn with both update flags set to true.
-        info.updateWidgetById(context, appWidgetId, true, true);
-      } else if (UPDATE_WEATHER.equals(action)) {
-        if (!isServiceRunning(context)) {
-          LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is not running");
-          if (serviceIntent == null) {
-            serviceIntent = new Intent(context, ClockUpdateService.class);
-          }
-          context.stopService(serviceIntent);
-          context.startService(serviceIntent);
-          Calendar cal = Calendar.getInstance();
-          info.updateAll(context, cal);
+        int[] activeIds = getActiveWidgetIds(context);
+        // A sync alarm that outlives every widget must not revive the service.
+        if (activeIds.length == 0) {
+          LLog.record("DigitalAppWidgetProvider::onReceive::UPDATE_WEATHER", "no widget left, ignored");
         } else {
-          LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is already running");
-        }
-        int appWidgetId = getBundleWidgetId(extras);
-        // Timed updates draw at once only while SysInfoProvider reports the screen on; otherwise
-        // the id is handed to addPedding.
-        if (SysInfoProvider.SCREEN_ON) {
-          info.updateWidgetById(context, appWidgetId, false, true);
-        } else {
-          info.addPedding(context, appWidgetId);
+          if (!isServiceRunning(context)) {
+            LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is not running");
+            startUpdateService(context, true);
+            Calendar cal = Calendar.getInstance();
+            info.updateAll(context, cal);
+          } else {
+            LLog.record("DigitalAppWidgetProvider::onReceive::MANUAL_UPDATE_WEATHER", "service is already running");
+          }
+          // The per-widget sync alarm stays set after onDeleted, so a removed widget keeps
+          // sending its id here; that id is skipped instead of being drawn or queued.
+          if (!containsWidgetId(activeIds, appWidgetId)) {
+            LLog.record("DigitalAppWidgetProvider::onReceive::UPDATE_WEATHER", "widget " + appWidgetId + " is gone, sync ignored");
+          } else if (SysInfoProvider.SCREEN_ON) {
+            // Timed updates draw at once only while SysInfoProvider reports the screen on;
+            // otherwise the id is handed to addPedding.
+            info.updateWidgetById(context, appWidgetId, false, true);
+          } else {
+            info.addPedding(context, appWidgetId);
+          }
         }
       } else if (UPDATE_FROM_WEATHER.equals(action)) {
         // Weather data pushed from the weather app first clears the notification posted through
@@ -356,26 +398,31 @@
         previousNetStatus = isConnected;
       } else if (CHECK_SERVICE.equals(action)) {
           LLog.record("DigitalAppWidgetProvider::onReceive::CHECK_SERVICE", "receive CHECK_SERVICE");
-          // On API 19 and later the service-check alarm is cancelled and set again on every
-          // CHECK_SERVICE, so the next check is always scheduled from this one.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-              ServiceCheck serviceCheck = ServiceCheck.getInstance();
-              serviceCheck.removeAlarm(context);
-              serviceCheck.setAlarm(context);
-          }
-          // All widgets are redrawn before the service check, so the display is updated even when
-          // the service is already running.
-          Calendar cal = Calendar.getInstance();
-          info.updateAll(context, cal);
-          if (!isServiceRunning(context)) {
-              LLog.record("DigitalAppWidgetProvider::onReceive::CHECK_SERVICE", "service is not running");
-              if (serviceIntent == null) {
-                  serviceIntent = new Intent(context, ClockUpdateService.class);
+          if (!hasActiveWidgets(context)) {
+              // With no widget left the check winds itself down instead of re-arming: the alarm
+              // is cancelled and the service stopped, and both stay so until onUpdate runs for a
+              // new widget and sets the alarm again.
+              LLog.record("DigitalAppWidgetProvider::onReceive::CHECK_SERVICE", "no widget left, stop checking");
+              ServiceCheck.getInstance().removeAlarm(context);
+              stopUpdateService(context);
+          } else {
+              // On API 19 and later the service-check alarm is cancelled and set again on every
+              // CHECK_SERVICE, so the next check is always scheduled from this one.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                  ServiceCheck serviceCheck = ServiceCheck.getInstance();
+                  serviceCheck.removeAlarm(context);
+                  serviceCheck.setAlarm(context);
               }
-              context.stopService(serviceIntent);
-              context.startService(serviceIntent);
-          } else {
-              LLog.record("DigitalAppWidgetProvider::onReceive::CHECK_SERVICE", "service is already running");
+              // All widgets are redrawn before the service check, so the display is updated even
+              // when the service is already running.
+              Calendar cal = Calendar.getInstance();
+              info.updateAll(context, cal);
+              if (!isServiceRunning(context)) {
+                  LLog.record("DigitalAppWidgetProvider::onReceive::CHECK_SERVICE", "service is not running");
+                  startUpdateService(context, true);
+              } else {
+                  LLog.record("DigitalAppWidgetProvider::onReceive::CHECK_SERVICE", "service is already running");
+              }
           }
       }
     } catch (Exception e) {
@@ -408,6 +455,8 @@
           }
 
           info.removeId(context, appWidgetIds[i]);
+          // The widget's sync alarm is not cancelled here; UPDATE_WEATHER ignores ids that are no
+          // longer active, and onDisabled stops the service once the last widget is gone.
     
           LLog.log("delete widget id:" + appWidgetIds[i]); 
         } catch (Exception e) {
@@ -501,4 +550,58 @@
         return false;
     }
 
+  /**
+   * Ids of the widget instances the system currently holds for this provider; an empty array
+   * when there are none or when the widget manager is unavailable.
+   */
+  private int[] getActiveWidgetIds(Context context) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    if (manager == null) {
+      return new int[0];
+    }
+    int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+    return ids == null ? new int[0] : ids;
+  }
+
+  private boolean hasActiveWidgets(Context context) {
+    return getActiveWidgetIds(context).length > 0;
+  }
+
+  /**
+   * INVALID_APPWIDGET_ID never counts as active, so intents without a widget id are treated like
+   * ids of removed widgets.
+   */
+  private static boolean containsWidgetId(int[] ids, int appWidgetId) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return false;
+    }
+    for (int id : ids) {
+      if (id == appWidgetId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts ClockUpdateService; with restart set the service is stopped first, as the broadcast
+   * branches do, while onUpdate only starts it.
+   */
+  private void startUpdateService(Context context, boolean restart) {
+    if (serviceIntent == null) {
+      serviceIntent = new Intent(context, ClockUpdateService.class);
+    }
+    if (restart) {
+      context.stopService(serviceIntent);
+    }
+    context.startService(serviceIntent);
+  }
+
+  private void stopUpdateService(Context context) {
+    if (serviceIntent == null) {
+      serviceIntent = new Intent(context, ClockUpdateService.class);
+    }
+    context.stopService(serviceIntent);
+  }
+
 }
